The "Set as" dialog always offers the home screen row, and from API 24 also the lock screen and both-screens rows, even on devices where the wallpaper cannot be changed at all. This includes devices with no wallpaper support, or devices where a device policy or user restriction forbids changing it. Picking one of those rows there can only fail, and the user gets no hint why. The dialog should offer the wallpaper targets only when the device actually allows setting a wallpaper, and leave "others" as the only choice otherwise. Behaviour on devices that do allow it must not change.

Today createContentView inflates the layout, wires the home screen, lock screen, both screens and others rows to onClick, and hides exactly two rows: lock screen and both screens, when Build.VERSION.SDK_INT is below 24. That is the only thing that decides what the user sees. No check asks whether the device can take a wallpaper at all, so the home screen row is shown on every API level, and on 24 and above all three wallpaper rows are shown whatever the device's state.

The platform answers that question directly. WallpaperManager.isWallpaperSupported exists from API 23 and reports whether the device has a wallpaper at all. WallpaperManager.isSetWallpaperAllowed exists from API 24 and reports whether the calling user may change it, which is false under a device policy or the user restriction against setting wallpaper. When either is false, whatever the listener does in onHomeScreen, onLockScreen or onBothScreens probably ends in an exception or a silent no-op. The single ImageActions caller builds the dialog with an anonymous SetAsListener and has no way to know which rows were shown, so the dialog is the right place to decide.

I keep the check inside the dialog as a private canSetWallpaper method and have createContentView hide the home, lock and both rows when it returns false. Another option would be to let the listener decide, or to add a constructor flag the caller must fill in. Both would push knowledge of the platform API onto every caller and change how the dialog is built. Hiding rows already follows the pattern the file uses for the API 24 cut-off, so a second visibility rule next to it reads naturally. The others row never depends on the wallpaper service, so it always stays.

canSetWallpaper asks WallpaperManager.getInstance(context) for the manager. It then checks isWallpaperSupported only when SDK_INT is at least 23, and isSetWallpaperAllowed only when SDK_INT is at least 24, since calling either below its level would fail. If getInstance throws or returns null, the method answers true. That keeps the dialog exactly as it is today rather than stripping choices because of an unrelated service fault. This fallback direction matters: being wrong in the permissive direction only reproduces current behaviour.

To hide the home row I need a reference to it. Today it is wired through a one-line cast, so I turn it into a homeScreenTv local in the same style as lockScreenTv and bothScreenTv. The new block runs after the API 24 block, so on older devices the lock and both rows may be set to GONE twice. That is harmless. onClick needs no change: a row that is GONE cannot be tapped, and the mapping from view id to callback stays the same, including the early return when listener is null.

Two comments become inaccurate and need mending. The one above the API 24 check says that only home screen and others can be chosen there, which is no longer true when wallpaper is unsupported on API 23. It should say "at most". The header comment describes the offered targets without any condition, so it gets a sentence saying the wallpaper rows are left out when the device cannot change its wallpaper. I also add the android.app.WallpaperManager import, placed before android.content.Context to keep the imports sorted.

Two examples show the difference. On an API 28 device under the restriction against setting wallpaper, isWallpaperSupported is true but isSetWallpaperAllowed is false. Today all four rows show, and tapping home screen calls onHomeScreen on a device that will refuse. With the new check, canSetWallpaper returns false, the three wallpaper rows are GONE, and only others remains. On an API 23 device with no wallpaper support, today home screen and others show. Now isWallpaperSupported is false, so only others shows. On an ordinary API 30 phone both checks return true, and the dialog keeps its four rows as before. On API 21 neither check runs, canSetWallpaper returns true, and the existing two rows remain.

A test should cover four cases. A fake or shadowed WallpaperManager reporting isSetWallpaperAllowed false on API 24 or above should leave only dialog_set_others visible. isWallpaperSupported false on API 23 should do the same. Both true on API 24 or above should keep all four rows visible. A null manager should keep the rows that the API level alone allows. A check that tapping others still calls onOtherSet and dismisses would confirm that onClick is untouched.

Nothing a caller passes today changes. The constructor signature, the SetAsListener interface and its four methods stay the same, so the ImageActions usage compiles and behaves as before on any device that allows wallpaper changes. The only change a caller can notice is that onHomeScreen, onLockScreen and onBothScreens are no longer reachable on devices where the platform says the wallpaper cannot be set.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom-styled dialog with home screen, lock screen, both screens and other targets, and
- * reports the tapped row to a SetAsListener before closing itself. createContentView wires every
+ * reports the tapped row to a SetAsListener before closing itself. The home, lock and both screens
+ * rows are left out when the device cannot change its wallpaper. createContentView wires every
  * row to onClick, which maps the view id to exactly one listener callback.
  */
 package app.dialog;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,14 +29,22 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_as, null);
-        ((TextView) view.findViewById(R.id.dialog_set_home_screen)).setOnClickListener(this);
+        TextView homeScreenTv = view.findViewById(R.id.dialog_set_home_screen);
+        homeScreenTv.setOnClickListener(this);
         TextView lockScreenTv = view.findViewById(R.id.dialog_set_lock_screen);
         lockScreenTv.setOnClickListener(this);
         TextView bothScreenTv = view.findViewById(R.id.dialog_set_both_screen);
         bothScreenTv.setOnClickListener(this);
-        // Below API 24 the lock-screen and both-screens rows are hidden, so only home screen and
+        // Below API 24 the lock-screen and both-screens rows are hidden, so at most home screen and
         // others can be chosen there.
         if (Build.VERSION.SDK_INT < 24) {
+            lockScreenTv.setVisibility(View.GONE);
+            bothScreenTv.setVisibility(View.GONE);
+        }
+        // When the device has no wallpaper or a policy forbids changing it, none of the wallpaper
+        // rows can succeed, so only others is left.
+        if (!canSetWallpaper()) {
+            homeScreenTv.setVisibility(View.GONE);
             lockScreenTv.setVisibility(View.GONE);
             bothScreenTv.setVisibility(View.GONE);
         }
@@ -44,6 +54,27 @@
 
     @Override
     protected boolean isBottomStyle() {
+        return true;
+    }
+
+    // Answers true when the wallpaper service cannot be queried, so the rows stay as the API level
+    // alone allows.
+    private boolean canSetWallpaper() {
+        WallpaperManager wallpaperManager;
+        try {
+            wallpaperManager = WallpaperManager.getInstance(context);
+        } catch (Exception e) {
+            return true;
+        }
+        if (wallpaperManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
         return true;
     }
 
